The sticker round-trip test stops after a single reopen, and that reopen checks less than the editor was told to keep. The reloaded text sticker's shadow is never compared, and neither is the rotation of the turned sticker, even though the test works hard to give it a non-zero rotation. Nothing shows that a reopened editor, saved again without changes, draws the same wallpaper, or that a second reload still brings back the same stickers. A regression that loses rotation or shadow on load, or that drifts positions on each save, would pass unnoticed. The test should cover these cases.

The test builds a history from a saved text, opens the pattern editor and edits the text to "Edited" with shadow 7. It adds two pattern stickers and one hand-paint sticker, drags the first pattern sticker's bottom-right handle so that `scale` leaves 0.25 and `rotation` leaves 0, and presses the second sticker's top-left handle to remove it. Then it saves. It decodes the wallpaper, checks the 800-px width and compares the centroid of strongly red pixels with the sticker's mapped on-screen centre. Last, it reopens the editor and checks the three reloaded stickers.

That last step is thinner than the setup. For the text sticker the reload checks only `text`, although the edit also set `textShadow` to 7 and the test asserts that value before saving. For the turned sticker it checks `left`, `top` and `scale` but not `rotation`. Yet the drag exists to make `rotation` non-zero, and `assertNotEquals(0f, first.rotation, 0.001f)` proves that it is. If the loader dropped the rotation and rebuilt the sticker upright, every reload assertion would still pass. The red-pixel check cannot catch it either, because a disc's centroid does not move when the disc turns. So rotation persistence is entirely unpinned, and shadow persistence on reload is unpinned too.

The second gap is stability. The test proves that editor state becomes a wallpaper, and that a wallpaper's history entry becomes editor state. It never proves that reloaded state becomes the same wallpaper again. Two small errors could cancel out in one pass and still compound over repeated saves. For example, the stored position could be the view's left edge while the loader treats it as something offset by `iconHalfWidth`. The way to pin that down is to save the reopened editor untouched, compare the new wallpaper with the first one, and then reopen a third time and check the stickers once more.

I can lean on one thing about saving. The text editor saves first and creates a history entry. After that the pattern editor saves, and `Screens.onlyHistory(main)` still succeeds. So saving from an editor opened on that history evidently updates the one entry rather than adding a second. A second save from the reopened editor should therefore leave `onlyHistory` usable, and `wallpaperPath` then points at the resaved image. If the app ever started adding entries, `onlyHistory` would fail, and that is a meaningful signal as well.

Doing this means repeating two pieces of logic that now sit inline: mapping a sticker's centre into saved pixels, and finding the red centroid. Copying the nested pixel loop and the two long coordinate expressions a second time would be error-prone, so I pull each into a static helper next to `touch`. `savedCentre(editor, sticker)` returns the x and y that the test computes today. It keeps the same expressions, including `contentWidth / 2`, the centred horizontal offset `(ScreenConfig.baseWidth - editor.previewWidth) / 2`, and the `R.dimen.decorate_padding` vertical offset, so the first comparison is unchanged. It takes the editor as a parameter because `previewWidth` and `scaleRatio` belong to the editor that shows the sticker. The resaved wallpaper's check must use the reopened editor's values, not the first editor's.

`redCentroid(bitmap)` keeps the exact threshold (red above 200, green and blue below 80) and the same `(float) sum / count` arithmetic. It also pins one thing down. Today, if no pixel passes the threshold, `count` is 0 and the division gives NaN. The assertion then fails with an expected value against NaN, which says nothing about the cause. An explicit `assertTrue(count > 0)` inside the helper makes "the red sticker is missing from the wallpaper" its own failure. This only adds a check, so it loosens nothing.

The reload checks also repeat, once after the first save and once after the resave, so they go into a third helper, `assertReloaded`. It takes the freshly opened editor, the turned sticker from the first session and the hand-paint sticker from the first session. It waits for three stickers and then asserts text "Edited", `textShadow` 7, the turned sticker's `left`, `top`, `scale` within 0.001 and `rotation` within 0.001, and that the third bitmap equals the original pixel for pixel. I compare both reloads against the first session's stickers rather than against each other, because otherwise a drift could pass unnoticed. If the second reload matched the first reload but both differed from what the user made, a chained comparison would hide it. `left` and `top` keep the delta-less `assertEquals` that the test already uses for them.

The hand-paint reference is `editor.stickers.get(2)`, the same expression the current test uses. After the middle sticker is removed, index 2 of the original editor is the hand-paint sticker. The helper declares `throws Exception` because `Screens.waitFor` sits inside it, just as `openEditor` declares it.

Here is how the new checks compare with the old on one case. Suppose the loader ignored the stored rotation. Today, for the reopened editor, `again.stickers.get(1).rotation` would be 0 while `first.rotation` is non-zero. No assertion reads it, so the test passes. With the new lines, `assertEquals(first.rotation, again.stickers.get(1).rotation, 0.001f)` fails. The same holds for a shadow reset to a default: today nothing notices, and afterwards `assertEquals(7, ...textShadow)` fails.

Now the resave. Say the first wallpaper's red centroid sits at some point P. The reopened editor places the turned sticker at the same `left` and `top`, which the reload asserts, and it uses its own `previewWidth` and `scaleRatio`. The resaved wallpaper's red centroid must then lie within 2 px of P on each axis. It must also lie within 2 px of `savedCentre(again, again.stickers.get(1))`. The first check catches drift between saves. The second confirms that the reopened editor's on-screen placement still agrees with the output, even if both editors somehow measure the preview differently. I also require the resaved bitmap to be 800 wide and as tall as the first one, so a change in the output size cannot slip past the centroid comparison.

After the resave, a third `openEditor(main)` goes through `assertReloaded` again against the original `first` and hand-paint stickers. Together the assertions then cover state, wallpaper, state, wallpaper and state, with every state compared with what the user made and every wallpaper compared with the first.

Some things stay as they are. The first centroid check keeps its 2-px tolerance and the width check stays 800. The drag, removal and screenshot steps are untouched, and `touch` keeps its signature because the text editor's test calls it to drag a handle toward the centre. The header comment ends by saying that reopening reloads three stickers with text, position, scale and bitmap. It has to grow to mention shadow and rotation, the untouched resave and the second reload. The comment about the vertical padding offset moves into `savedCentre` together with its expression.

One edge case needs watching. `Screens.back(main, again)` must run after the resave, as it does after the first save, so that the history screen has the updated entry before `onlyHistory` is read. The later `openEditor` also depends on starting from the main screen, and the existing flow already returns there this way.

@@ -5,7 +5,8 @@
  * opposite corner to remove it. After saving, it finds the turned red sticker in the 800-px-wide
  * wallpaper by the centroid of its red pixels, and checks that the centroid matches the sticker's
  * on-screen centre mapped into saved pixels. Reopening must reload three stickers with their text,
- * position, scale and bitmap.
+ * shadow, position, scale, rotation and bitmap. Saving the reopened editor untouched must draw the
+ * red sticker in the same place, and reopening once more must still reload the same stickers.
  */
 package com.miberia.diywallpaper.activity;
 
@@ -48,6 +49,45 @@
 	static void touch(StickerView sticker, int action, float x, float y) {
 		// A single-pointer event at view-local x and y goes straight to the sticker view.
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static float[] savedCentre(PatternWallpaperActivity editor, StickerView sticker) {
+		// Horizontally, the preview is centred in the base width.
+		float x = (sticker.left + sticker.iconHalfWidth + sticker.contentWidth / 2 - (ScreenConfig.baseWidth - editor.previewWidth) / 2) * editor.scaleRatio;
+		// Vertically, the preview is offset by the decorate padding instead of being centred.
+		float y = (sticker.top + sticker.iconHalfHeight + sticker.contentHeight / 2 - editor.getResources().getDimensionPixelSize(R.dimen.decorate_padding)) * editor.scaleRatio;
+		return new float[] {x, y};
+	}
+
+	static float[] redCentroid(Bitmap saved) {
+		long sumX = 0, sumY = 0, count = 0;
+		for (int i = 0; i < saved.getWidth(); i++) {
+			for (int j = 0; j < saved.getHeight(); j++) {
+				int pixel = saved.getPixel(i, j);
+				// Counts only strongly red pixels, so JPEG-softened edges and other stickers are
+				// left out.
+				if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+					sumX += i;
+					sumY += j;
+					count++;
+				}
+			}
+		}
+		// The red sticker must be in the wallpaper at all, or the centroid would be NaN.
+		assertTrue(count > 0);
+		return new float[] {(float) sumX / count, (float) sumY / count};
+	}
+
+	static void assertReloaded(PatternWallpaperActivity editor, StickerView turned, StickerView paint) throws Exception {
+		Screens.waitFor(() -> editor.stickers.size() == 3);
+		assertEquals("Edited", editor.stickers.get(0).text);
+		assertEquals(7, editor.stickers.get(0).textShadow);
+		assertEquals(turned.left, editor.stickers.get(1).left);
+		assertEquals(turned.top, editor.stickers.get(1).top);
+		assertEquals(turned.scale, editor.stickers.get(1).scale, 0.001f);
+		assertEquals(turned.rotation, editor.stickers.get(1).rotation, 0.001f);
+		// The third sticker's image is reloaded pixel for pixel.
+		assertTrue(editor.stickers.get(2).bitmap.sameAs(paint.bitmap));
 	}
 
 	@Test
@@ -100,33 +140,31 @@
 		assertEquals(800, saved.getWidth());
 		// The turned red disc is saved where the editor shows it: its on-screen centre, in saved
 		// pixels, is the middle of the red pixels (the hand-paint sticker covers the centre itself).
-		float x = (first.left + first.iconHalfWidth + first.contentWidth / 2 - (ScreenConfig.baseWidth - editor.previewWidth) / 2) * editor.scaleRatio;
-		// Vertically, the preview is offset by the decorate padding instead of being centred.
-		float y = (first.top + first.iconHalfHeight + first.contentHeight / 2 - editor.getResources().getDimensionPixelSize(R.dimen.decorate_padding)) * editor.scaleRatio;
-		long sumX = 0, sumY = 0, count = 0;
-		for (int i = 0; i < saved.getWidth(); i++) {
-			for (int j = 0; j < saved.getHeight(); j++) {
-				int pixel = saved.getPixel(i, j);
-				// Counts only strongly red pixels, so JPEG-softened edges and other stickers are
-				// left out.
-				if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
-					sumX += i;
-					sumY += j;
-					count++;
-				}
-			}
-		}
+		float[] centre = savedCentre(editor, first);
+		float[] red = redCentroid(saved);
 		// The centroid must be within 2 px of the mapped centre on each axis.
-		assertEquals(x, (float) sumX / count, 2);
-		assertEquals(y, (float) sumY / count, 2);
+		assertEquals(centre[0], red[0], 2);
+		assertEquals(centre[1], red[1], 2);
 
 		PatternWallpaperActivity again = openEditor(main);
-		Screens.waitFor(() -> again.stickers.size() == 3);
-		assertEquals("Edited", again.stickers.get(0).text);
-		assertEquals(first.left, again.stickers.get(1).left);
-		assertEquals(first.top, again.stickers.get(1).top);
-		assertEquals(first.scale, again.stickers.get(1).scale, 0.001f);
-		// The third sticker's image is reloaded pixel for pixel.
-		assertTrue(again.stickers.get(2).bitmap.sameAs(editor.stickers.get(2).bitmap));
+		assertReloaded(again, first, editor.stickers.get(2));
+
+		// Saving the reloaded stickers untouched updates the one history entry and draws the red
+		// disc where the first save put it, and where the reopened editor shows it.
+		shadowOf(again).clickMenuItem(R.id.save);
+		Screens.back(main, again);
+		Bitmap resaved = BitmapFactory.decodeFile(Screens.onlyHistory(main).wallpaperPath);
+		assertEquals(800, resaved.getWidth());
+		assertEquals(saved.getHeight(), resaved.getHeight());
+		float[] redAgain = redCentroid(resaved);
+		assertEquals(red[0], redAgain[0], 2);
+		assertEquals(red[1], redAgain[1], 2);
+		float[] centreAgain = savedCentre(again, again.stickers.get(1));
+		assertEquals(centreAgain[0], redAgain[0], 2);
+		assertEquals(centreAgain[1], redAgain[1], 2);
+
+		// A second reload still matches what was first made, so nothing drifts between saves.
+		PatternWallpaperActivity third = openEditor(main);
+		assertReloaded(third, first, editor.stickers.get(2));
 	}
 }
